Delivering an activity result, or releasing all platforms, breaks when a platform's own callback changes the set of cached platforms. If a callback obtains a platform that is not cached yet, or unregisters an activity, the loop can die with ConcurrentModificationException, and the platforms after it never get their turn.

Both operations should survive this. A result should go only to platforms that were cached when it arrived and have not been dropped since. A release should cover every platform cached when it started, even one dropped along the way. Everything else should behave as it does today.

Both ssoAuthorizeCallBack and releaseAllPlatform walk platforms.keySet() with a live iterator and look up each platform by key as they go. Inside that walk they run platform code: one hands over activity results, the other changes login state and the listener. That code can lead back into application code through listeners, and application code is free to call getPlatform or unRegist, the two methods that change the map. A HashMap iterator does not tolerate that: after an entry is added or removed behind its back, the following next() throws ConcurrentModificationException.

The class lock does not help here. The header comment says that getPlatform and unRegist synchronize on the class and the other methods read the map without locking, but Java monitors are reentrant. Even if I made both loops synchronized, a callback on the same thread would walk straight through the lock and alter the map under the iterator. It would also mean holding the lock while foreign code runs, which I would rather avoid.

The failure is easy to miss because it depends on hash order. Take platforms A and B, both listing request code 100, with A visited first. A result with code 100 arrives, and A's callback asks for a platform C that is not cached. Today C goes into the map, the next keys.next() throws, and B never sees its result. If A happens to be visited last, the iterator normally has nothing left to fetch and the same callback does no harm. Obtaining a platform from an activity is ordinary use too: SNSExtendsActivity does it with getPlatform(this, cls).

The remedy is to walk a copy. A small helper, copyPlatforms, takes the values into an ArrayList while holding the class lock and releases it before any callback runs. In the example the copy is [A, B], so A's callback can add C freely, B still gets code 100, and C, which did not exist when the result arrived, is not offered it. Copying under the lock also means another thread inside getPlatform or unRegist cannot disturb the copying itself. Both callers already check that platforms is not null, so the helper does not repeat that.

I considered copying only the keys and keeping the lookup by name, and also switching to a concurrent map. With keys, a callback that drops a platform and then obtains it again would put a new instance under the old name, and the loop would hand it a result meant for its predecessor. A concurrent map stops the exception, but its iterator may or may not show an entry added midway, so C might receive A's result. Copying the instances gives a definite answer in both cases.

A copy raises one new question: what to do with a platform dropped while the loop runs. For results, I skip it. If A's callback unregisters the activity that B is bound to, today the loop throws; afterwards isCached(B) is false and the loop moves on without delivering to a platform that has been let go. The check happens at B's turn rather than up front, because the drop happens in between.

Release is different, and there I deliberately leave that check out. If logging out A leads to B being dropped, B may still be referenced elsewhere, with a login and a listener that the caller asked to have released. Today the iterator throws before reaching B; with the copy, B is still handled. A platform created during the release is left alone, since it was not there when the caller asked. The existing null check in that loop can stay as it is.

The header comment about locking has to mention the copies, and the Iterator import loses its last use. Tests should use stub platforms whose callbacks add or drop entries, and should cover several platforms so that at least one is visited after the change to the map. They should pin down that survivors get the result once, that dropped and newly created platforms get none, and that release reaches a platform dropped midway.

@@ -4,7 +4,9 @@
  * Activity results and new intents are routed back to the cached platforms that claim them.
  * Platform configuration is parsed lazily from an XML file, whose path can be set beforehand, and
  * each platform is matched to a config entry through SnsUtil.getLastPackageName. getPlatform and
- * unRegist synchronize on the class; the other static methods read the map without locking.
+ * unRegist synchronize on the class; ssoAuthorizeCallBack and releaseAllPlatform walk a copy of the
+ * cached platforms taken under the same lock; the other static methods read the map without
+ * locking.
  */
 package com.renvozo.libmtsns.framwork;
 
@@ -24,7 +26,6 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -195,11 +196,15 @@
      */
     public static void ssoAuthorizeCallBack(int requestCode, int resultCode, Intent data) {
         if (platforms != null) {
-            // Every cached platform is checked, so one result can reach several platforms if they
-            // list the same request code.
-            Iterator<String> keys = platforms.keySet().iterator();
-            while (keys.hasNext()) {
-                Platform srcPlatform = platforms.get(keys.next());
+            // Every platform cached when the result arrives is checked, so one result can reach
+            // several platforms if they list the same request code. A platform created by one of
+            // the callbacks is not offered this result.
+            for (Platform srcPlatform : copyPlatforms()) {
+                // The callback of an earlier platform may have dropped this one through unRegist;
+                // a dropped platform gets no result.
+                if (!isCached(srcPlatform)) {
+                    continue;
+                }
                 // Platforms that return null or an empty array, as the Platform default does,
                 // never receive activity results.
                 if (srcPlatform.getFilterRequestCodes() == null || srcPlatform.getFilterRequestCodes().length <= 0) {
@@ -219,6 +224,29 @@
     }
 
     /**
+     * 复制当前缓存的所有平台；调用前需保证 platforms 不为 null
+     *
+     * @return 调用时刻已缓存的平台
+     */
+    private synchronized static List<Platform> copyPlatforms() {
+        // Platform callbacks can reach getPlatform or unRegist, which change the map; iterating
+        // the map itself would then throw ConcurrentModificationException. The lock is held only
+        // for the copy, never while callbacks run.
+        return new ArrayList<>(platforms.values());
+    }
+
+    /**
+     * 判断平台对象是否仍在缓存中；调用前需保证 platforms 不为 null
+     *
+     * @param platform 平台对象
+     *
+     * @return 返回true表示仍在缓存中
+     */
+    private synchronized static boolean isCached(Platform platform) {
+        return platforms.containsValue(platform);
+    }
+
+    /**
      * @return 返回true表示被处理
      */
     public static boolean onNewIntentResult(Activity context, Class<? extends Platform> platformClass, Intent data) {
@@ -270,9 +298,9 @@
 
         // Platforms stay cached after this; only their login state and listener change, and logout
         // runs before the listener is cleared.
-        Iterator<String> stringIterator = platforms.keySet().iterator();
-        while (stringIterator.hasNext()) {
-            Platform srcPlatform = platforms.get(stringIterator.next());
+        // Every platform cached at this point is released, even one that a callback drops from the
+        // cache midway, since it may still hold a login and a listener.
+        for (Platform srcPlatform : copyPlatforms()) {
             if (srcPlatform == null) {
                 continue;
             }
